The endless scroll listener has no notion of a list that has run out. When a page comes back empty, the only way to end the request is to report it as failed, and the listener then asks for the same page again on the next scroll, and on every scroll after that. Callers need a way to say that the end (or, for lists that load upwards, the start) has been reached so that no further requests go out in that direction. They also need a way to start over when the list's content is replaced without shrinking.

Today the listener tracks one running request through `loading` and `loadingUp`. A request ends in only three ways: the list grows or shrinks to a nonzero count, which `onScroll` notices by comparing `totalItemCount` with `previousTotalItemCount`, or the caller calls `loadFailed`. Once `loading` is false and the list is not locked, every scroll event that lands within `visibleThreshold` rows of the end calls `onLoadMoreDown(currentPage + 1, totalItemCount)` again.

That is the right behaviour after a real failure, but not when the source has simply run out. Take a threshold of 5 with 20 items, where the first visible item is 12 and 8 are visible. Then 12 + 8 + 5 = 25 is at least 20, so page `currentPage + 1` is requested. If it comes back empty, the list does not grow, so `loading` stays true for good unless the caller calls `loadFailed`. If the caller does call it, the very next scroll event asks for the same page again, and so on while the user stays near the bottom. Nothing in the listener can tell "failed, try again" apart from "there is nothing more".

I want two explicit signals that callers use instead of `loadFailed` when a request brings nothing back: `endReached` for the downward direction and `startReached` for the upward one. Each one sets a flag that stops requests in its direction. It also ends the running request, but only if that request was going in the same direction. `loadingUp` already records which direction is running, so `endReached` clears `loading` only when `loadingUp` is false. `startReached` clears both fields only when `loadingUp` is true. This means a call for one direction cannot cut short a request that is running in the other.

The flags need to be cleared again at some point. The listener already treats a shrinking list as a new list: it sets `currentPage` to zero, resets `previousTotalItemCount`, and clears `loadingUp`. Clearing both end flags there keeps that branch consistent. A list can also be replaced with content of the same size or larger, for example a new search result set, and then the shrink branch never fires. For that case I add `reset`. It puts every field except `locked` back to its constructed state: page zero, a count of zero, `loading` true so the current items are taken as the first page, and no ends reached. Suppose `reset` is called while 30 items are on screen. The next `onScroll` sees 30 > 0 while `loading` is set, so it records 30 and moves `currentPage` to 1, exactly as it does on first display.

In the decision itself, the downward branch now also requires `!endReachedDown`, and the upward branch requires `!endReachedUp`. Because the upward branch sits in an `else`, this has a welcome side effect for short lists. With 6 items, first visible 0 and 6 visible, the test 0 + 6 + 5 >= 6 always holds today. An up-enabled listener therefore never asks upwards for such a list. Once the end is marked, the downward branch is skipped, 0 <= 5 holds, and `onLoadMoreDataUp` gets its chance. With the end not reached, the order of the two branches is unchanged.

I considered giving `loadFailed` a parameter that says whether more data exists. That would change a method the tablet schedule screen already calls, and it would blur two different outcomes. Separate methods keep every existing call compiling and behaving as before. I also add `isEndReached` and `isStartReached`, so a screen can decide whether to show a footer spinner without keeping its own copy of the state.

There is one ordering limit I want to document rather than hide. The growth check only runs while `loading` is true. If the last page arrives with items and the caller marks the end before the list view reports the larger count, `previousTotalItemCount` stays at the old value. A later upward request would then be ended early by that stale count. The comments therefore tell callers to mark an end when the request brought no items, mirroring how `loadFailed` is used. If the last page does carry items, the caller can mark the end after the grown list has been seen, at which point `loading` is already false and nothing else moves.

Existing users are untouched unless they opt in. The flags start out false, nothing sets them except the new methods, and the shrink branch and both branch conditions behave as before while the flags are false. The class comment gains a sentence about ends, and the `onLoadMoreDown` comment points to `endReached`, so neither comment stays incomplete.

A test should pin down several cases. After `endReached`, scroll events near the bottom no longer call `onLoadMoreDown`, while `loadFailed` still lets the same page be requested again. `endReached` called during a running upward request leaves `loading` and `loadingUp` set. A shrinking list and `reset` both allow downward requests again. After `reset`, the existing items count as page 1, so the next downward request passes page 2. On a list shorter than the threshold, marking the end lets an up-enabled listener ask for the previous page.

@@ -5,7 +5,8 @@
 /**
  * Asks for the next page when the list is scrolled within visibleThreshold rows of its end, and,
  * when loading up is enabled, for the previous page near its start. A request counts as running
- * until the list grows; a locked listener ignores scrolling.
+ * until the list grows; a locked listener ignores scrolling. Once told that the end or the start
+ * has been reached, it stops asking in that direction until the list shrinks or is reset.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -18,6 +19,8 @@
     private boolean loading = true;
     private boolean loadingUp;
     private boolean locked;
+    private boolean endReachedDown;
+    private boolean endReachedUp;
 
     public EndlessScrollListener() {
         this(false, DEFAULT_THRESHOLD);
@@ -49,6 +52,51 @@
         loadingUp = false;
     }
 
+    /**
+     * Ends the running request for the next page and asks for no further pages, as when the
+     * source has nothing after the last loaded one. Call it when that request brought no items;
+     * a running request for the previous page is left alone.
+     */
+    public void endReached() {
+        endReachedDown = true;
+        if (!loadingUp) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Ends the running request for the previous page and asks for no earlier pages, as when the
+     * source has nothing before the first loaded one. Call it when that request brought no items.
+     */
+    public void startReached() {
+        endReachedUp = true;
+        if (loadingUp) {
+            loading = false;
+            loadingUp = false;
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReachedDown;
+    }
+
+    public boolean isStartReached() {
+        return endReachedUp;
+    }
+
+    /**
+     * Starts over as for a new list: the page count goes back to zero, the current items are
+     * awaited as the first page and both directions may be asked for again.
+     */
+    public void reset() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+        loadingUp = false;
+        endReachedDown = false;
+        endReachedUp = false;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount < previousTotalItemCount) {
@@ -56,6 +104,8 @@
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
             loadingUp = false;
+            endReachedDown = false;
+            endReachedUp = false;
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
@@ -68,9 +118,9 @@
         if (locked || loading || totalItemCount == 0) {
             return;
         }
-        if (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+        if (!endReachedDown && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
             loading = onLoadMoreDown(currentPage + 1, totalItemCount);
-        } else if (loadUpEnabled && firstVisibleItem <= visibleThreshold) {
+        } else if (loadUpEnabled && !endReachedUp && firstVisibleItem <= visibleThreshold) {
             loading = onLoadMoreDataUp(totalItemCount);
             loadingUp = loading;
         }
@@ -81,7 +131,8 @@
     }
 
     /**
-     * Returns true when a load was started.
+     * Returns true when a load was started. When the source has no page after the last one,
+     * call endReached so the listener stops asking.
      */
     public abstract boolean onLoadMoreDown(int page, int totalItemsCount);
 
